A screen that launches the red packet page cannot learn whether the packet was opened there, so it has no cue to refresh that packet's entry. Once the server answers an open request with a usable reply, a launcher that asks for a result should get RESULT_OK plus the session id and packet id, readable through EXTRA_OPENED_SESSION_ID and EXTRA_OPENED_PACKET_ID. Plain launches should behave as they do now.

When the open request succeeds, the callback casts the reply to a JSONObject, leaves early if the activity is finishing or the object is null, and otherwise calls bindAndShow. Nothing in that path says anything to whoever started the activity. Someone who starts it for a result would therefore get the platform default, RESULT_CANCELED with no data, whether the packet was opened or merely looked at. RedPackMsgViewHolder and RedPackNotifViewHolder both build an intent for this activity, and a chat entry for a packet is exactly the kind of thing that may want refreshing afterwards.

The activity result is the natural channel, because it is scoped to the one launcher that asked and costs nothing when nobody did. The message notice that showExpiredExtra writes, going by the class comment, is aimed at the conversation and is a poor signal for a launcher to interpret. I also prefer setting the result in the open callback to setting it in showExpired: that hook moves to the detail page and closes the screen, and it can probably be reached for a packet that was already dealt with, so it would not mean that an open request was just answered.

Order matters here. bindAndShow may well lead to the screen closing, and a result set after finish() never reaches the launcher, so setResult has to come before it. The existing isFinishing check already sits ahead of that point, which means a reply arriving after the user has left still changes nothing. In that case the launcher sees RESULT_CANCELED even though the server may have handled the request. The comment on the new keys has to admit this, so that nobody reads a cancelled result as proof that the packet is still closed. RESULT_OK likewise says only that the open request got a usable answer, not that the user won any money; the reply's contents stay the business of bindAndShow.

Take session "t1" and packet "rp7". Today a non-null reply goes to bindAndShow and the launcher later receives RESULT_CANCELED and null data. Afterwards the same reply gives RESULT_OK and an intent holding "t1" and "rp7", and bindAndShow still receives the same object. With a null reply the callback returns before either step, so the launcher gets RESULT_CANCELED both now and afterwards.

Two public key constants let launchers avoid spelling the strings themselves, and the class comment should mention the result. A test should pin the code and both ids after a non-null reply, the untouched default after a null reply or on a finishing activity, and that the result is in place by the time bindAndShow runs. It still has to be checked that the base class sets no result of its own and that the activity's launch mode allows results to be returned.

@@ -24,8 +24,22 @@
  * class. Each hands a non-null JSON reply to a base binder: bindStatus, bindDetail or bindAndShow.
  * showExpiredExtra writes a local-only notice message into the team session and pushes it to the
  * open message list. showExpired moves to the detail page and closes this screen.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once the server has answered the
+ * open request, with the ids of the packet under the two EXTRA_OPENED keys. RESULT_CANCELED only
+ * means that no such answer was seen here: the user may have left before the reply came.
  */
 public class RedPacketOpenActivity extends BaseRedPacketActivity {
+    /**
+     * Result extra: the session id of the packet whose open request was answered.
+     */
+    public static final String EXTRA_OPENED_SESSION_ID = "intent_red_packet_opened_session_id";
+
+    /**
+     * Result extra: the id of the packet whose open request was answered.
+     */
+    public static final String EXTRA_OPENED_PACKET_ID = "intent_red_packet_opened_packet_id";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -133,7 +147,8 @@
             public final void onSuccess(Object result) {
                 JSONObject object = (JSONObject) result;
                 // The reply can arrive after the user has left. Checking isFinishing keeps a
-                // closing screen from binding the reply.
+                // closing screen from binding the reply. The result is left alone as well, since
+                // one set after finish() would not reach the caller.
                 if (isFinishing()) {
                     return;
                 }
@@ -141,6 +156,12 @@
                 if (object == null) {
                     return;
                 }
+                // Set before binding, because showing the outcome may finish this screen.
+                Intent opened = new Intent();
+                opened.putExtra(EXTRA_OPENED_SESSION_ID, sessionId);
+                opened.putExtra(EXTRA_OPENED_PACKET_ID, redPacketId);
+                setResult(RESULT_OK, opened);
+
                 bindAndShow(object);
 
             }
